Every click method in this tracker spells out the same event chain by hand: it joins a base spm, the control name and a trailing 1, then repeats the control name for the event itself. The control name is therefore typed twice per click, and nothing stops the two from drifting apart, which would quietly skew click statistics. The spm format should be defined in one place, and each control name written once per click. Everything sent must stay exactly as it is today, including the zoom-in click, which combines the re-shoot page with the take-photo spm.

The class has eleven click methods, and each carries the same four-step chain: open a click event for a page, set an spm, set a control, send. Only three things vary between them: the page, the spm base and the control name. Everything else is copied, including the dots and the final "1" that make up the spm format. That format is effectively a small rule of this class, and at present it is stated eleven times.

The part that bothers me most is the control name. In takePhotoPageBack the literal "BackButton" appears once inside the spm and once in the control call, and every other click method has the same pairing. The header comment promises that an event is tagged with the same control name that its spm contains, but only careful typing upholds that. If someone renames one literal and misses the other, the code still compiles and the event still goes out, with two names that disagree.

Such a slip is also hard to notice. A wrong tracking string breaks no screen and throws nothing in these lines; it probably shows up much later as a click count that looks odd. So I want the agreement between spm and control to follow from the structure, with one value feeding both, instead of depending on a reviewer comparing two strings on neighbouring lines.

My approach is a private method, sendClick, that takes the page, the spm base and the control, and holds the only copy of the chain. It builds the spm as the base, a dot, the control and ".1", and passes the same control variable to the control call. Each public method then states just what is particular to it.

Seven of the eleven methods use the same page and base, those of the take-photo screen. For them I add a thin second helper, sendTakePhotoClick, which takes only the control and fills in getTakePhotoPage and getTakePhotoSpm. Without it, those seven bodies would still repeat the same two getter calls. The re-shoot screen has only two matching clicks and the splice-result screen has one, so separate helpers there would cost more lines than they save, and these methods call sendClick directly.

I considered deriving the base from the page, or bundling the two into one screen object, so that a caller could pass a single argument. takePhotoPageZoomIn rules that out as a clean model: it sends on the page from getReTakePhotoPage but builds its spm from getTakePhotoSpm. Any scheme that ties one base to one page would either change that event or need an exception for it. Two separate parameters express the mix directly.

Whether that mix is what the statistics side really wants is a different question. It looks odd at first glance, and a tidy-up like this is exactly where somebody might "correct" it by accident. Data already collected probably depends on the current string, so I keep it as it is and say in the comment on sendClick why page and base are separate parameters.

Another option is to turn the control names into constants and leave the chains alone. That would protect against a typo in one of the two places, but each method would still spell out the format and could still pair two different constants. It would also add eleven names that are each used by a single method. Passing a literal once to a helper is shorter and gives the stronger guarantee.

Take the back button as a worked example. The header gives a26eq.13072095.BackButton.1 on Page_LST_SnapShelfPhoto. Today the method joins the base a26eq.13072095 with ".", "BackButton", "." and "1", and sets the control to "BackButton". Under the new code, sendTakePhotoClick("BackButton") hands the page, that same base and the name to sendClick, which joins the base, ".", "BackButton" and ".1". The resulting spm is a26eq.13072095.BackButton.1 again, with the control "BackButton".

Zoom-in is the second case worth following through. At present the base comes from getTakePhotoSpm, so the spm is a26eq.13072095.ZoomIn.1, while the page comes from getReTakePhotoPage. The new body calls sendClick with getReTakePhotoPage(), getTakePhotoSpm() and "ZoomIn", in that order. The spm is the same string, the page still comes from the re-shoot getter, and the control is still "ZoomIn". If I had routed it through sendTakePhotoClick, the page would have changed, so it must not go that way.

The getters stay in the path. The header says that events read page and spm through them, so changing a getter changes every event that uses it, and a subclass may conceivably override one. Both helpers receive values obtained from getter calls made at click time, so that statement remains true. One tiny difference is order: the spm getter now runs before newClickEvent and not after it. For getters that just hand back a fixed name, as the header describes them, this has no effect.

The public surface does not move. Every public method keeps its name, its empty parameter list and its @Override, and the two new methods are private, so whoever calls through the interface has nothing to adapt. The spelling "Expend" also stays, both in the method name and in the control, since it is part of what gets sent. No new import is needed, because the helper makes the same LstTracker calls as before.

The header comment currently says that each click builds its own spm. The format it describes is still right, but it should now point to sendClick as the place where the string is assembled, so that the next person who needs to adjust the format finds it at once. I reword that sentence and keep the example. The stray blank line at the end of takePhotoResultRetake goes as well, as its body shrinks to one call.

A test should pin the page, spm and control for all eleven clicks, with the expected strings written out in full and not rebuilt from the getters, so that a change of format is caught. The two to watch are zoom-in, for its mixed page and base, and takePhotoResultRetake, which has to use the splice-fail page and base and not the take-photo ones. LstTracker is called statically, so capturing the events probably needs a static mock or some hook in the tracker; that still has to be checked. Failing that, comparing the three arguments of each call against the old chain is a short review.

@@ -1,8 +1,8 @@
 /*
  * Implements SnapShelfTracker for LST by returning fixed page names and spm prefixes for the
- * photo, splice-result and re-shoot screens, and by sending click events through LstTracker. Each
- * click builds its spm from a screen's base spm, a dot, the control name and ".1", and tags the
- * event with the same control name. For example, takePhotoPageBack sends
+ * photo, splice-result and re-shoot screens, and by sending click events through LstTracker. Every
+ * click goes through sendClick, which builds the spm from a screen's base spm, a dot, the control
+ * name and ".1", and tags the event with the same control name. For example, takePhotoPageBack sends
  * a26eq.13072095.BackButton.1 on Page_LST_SnapShelfPhoto. Events read page and spm through the
  * getters, so changing a getter changes every event that uses it.
  */
@@ -34,58 +34,37 @@
 
 	@Override
 	public void takePhotoPageBack() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "BackButton" + "." + "1")
-		.control("BackButton")
-		.send();
+		sendTakePhotoClick("BackButton");
 	}
 
 	@Override
 	public void takePhotoPageCollapseThumb() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "Collapse" + "." + "1")
-		.control("Collapse")
-		.send();
+		sendTakePhotoClick("Collapse");
 	}
 
 	@Override
 	public void takePhotoPageExpendThumb() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "Expend" + "." + "1")
-		.control("Expend")
-		.send();
+		sendTakePhotoClick("Expend");
 	}
 
 	@Override
 	public void takePhotoPageDone() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "OverButton" + "." + "1")
-		.control("OverButton")
-		.send();
+		sendTakePhotoClick("OverButton");
 	}
 
 	@Override
 	public void takePhotoPageClickTakePhoto() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "ClickButton" + "." + "1")
-		.control("ClickButton")
-		.send();
+		sendTakePhotoClick("ClickButton");
 	}
 
 	@Override
 	public void takePhotoPageClickDown() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "NextLine" + "." + "1")
-		.control("NextLine")
-		.send();
+		sendTakePhotoClick("NextLine");
 	}
 
 	@Override
 	public void takePhotoPageSlidePreImg() {
-		LstTracker.newClickEvent(getTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "SlideButton" + "." + "1")
-		.control("SlideButton")
-		.send();
+		sendTakePhotoClick("SlideButton");
 	}
 
 	/**
@@ -93,11 +72,7 @@
 	 */
 	@Override
 	public void takePhotoResultRetake() {
-		LstTracker.newClickEvent(getTakePhotoSpliceFailPage())
-		.spm(getTakePhotoSpliceFailSpm() + "." + "RePhoto" + "." + "1")
-		.control("RePhoto")
-		.send();
-
+		sendClick(getTakePhotoSpliceFailPage(), getTakePhotoSpliceFailSpm(), "RePhoto");
 	}
 
 	@Override
@@ -115,18 +90,12 @@
 	 */
 	@Override
 	public void reTakePhotoReShot() {
-		LstTracker.newClickEvent(getReTakePhotoPage())
-		.spm(getReTakePhotoSpm() + "." + "ReShot" + "." + "1")
-		.control("ReShot")
-		.send();
+		sendClick(getReTakePhotoPage(), getReTakePhotoSpm(), "ReShot");
 	}
 
 	@Override
 	public void reTakePhotoBack() {
-		LstTracker.newClickEvent(getReTakePhotoPage())
-		.spm(getReTakePhotoSpm() + "." + "Back" + "." + "1")
-		.control("Back")
-		.send();
+		sendClick(getReTakePhotoPage(), getReTakePhotoSpm(), "Back");
 	}
 
 	/**
@@ -135,9 +104,25 @@
 	 */
 	@Override
 	public void takePhotoPageZoomIn() {
-		LstTracker.newClickEvent(getReTakePhotoPage())
-		.spm(getTakePhotoSpm() + "." + "ZoomIn" + "." + "1")
-		.control("ZoomIn")
+		sendClick(getReTakePhotoPage(), getTakePhotoSpm(), "ZoomIn");
+	}
+
+	/**
+	 * Sends a click on the take-photo page with the take-photo spm base.
+	 */
+	private void sendTakePhotoClick(String control) {
+		sendClick(getTakePhotoPage(), getTakePhotoSpm(), control);
+	}
+
+	/**
+	 * Sends one click event whose spm is the base, a dot, the control name and ".1". The same
+	 * control name tags the event, so the two always agree. Page and base are separate parameters
+	 * because ZoomIn pairs the re-shoot page with the take-photo base.
+	 */
+	private void sendClick(String page, String spmBase, String control) {
+		LstTracker.newClickEvent(page)
+		.spm(spmBase + "." + control + ".1")
+		.control(control)
 		.send();
 	}
 
